House lists can only be put in one order today: by source type, then by the in-memory sort id. Screens that show prices or distances, such as the map search and the plain house list, have no way to show the cheapest or the nearest entries first without writing their own comparison logic each time. Those hand-written comparisons would also handle a missing price or distance differently from one screen to the next.

Offer ready-made orderings by price and by distance, ascending, that stay consistent with the existing ordering. They should keep source types grouped as they are now, put entries that lack the value last, and otherwise fall back to the current order.

The class implements Comparable, and compareTo has one fixed notion of order. It compares sourceType ascending first. Within a source type it puts the larger sortId first, and items with a null sortId go to the end. sortId lives only in memory, so items just read through ORMLite all tie on it. The class also carries price, an Integer, and distance, a Long. Both are persisted, and callers use them: the map screen reads getPrice and the list adapter reads getDistance. Nothing in the class lets a caller order by either one.

The natural-order method should not change. Any sorted collection or Collections.sort call in the app relies on the current compareTo, and changing it would quietly reorder existing lists. What is missing is an alternative ordering a caller can pass explicitly. So I am adding two public static Comparator constants, PRICE_ASCENDING and DISTANCE_ASCENDING, next to serialVersionUID. Static finals on a Serializable class are not part of the serialized form, and they add no column to the ORMLite table, so neither stored rows nor serialized copies are affected. That needs a new import of java.util.Comparator.

Each comparator first compares the boxed source types with Integer.compareTo, so the grouping matches compareTo. Next it compares the chosen value ascending. If that is a tie, it delegates to lhs.compareTo(rhs), which keeps the sortId order as the final key. The two orderings therefore refine the natural order rather than compete with it. A list sorted by price with all prices equal comes out exactly as it does today.

Missing values need one consistent rule. compareTo already treats a null sortId as "after any non-null one, equal to another null". I am writing a small private generic helper, compareNullsLast, with the same rule: null after non-null, two nulls equal, otherwise the values' own compareTo. Both comparators share it, so price and distance behave the same way when absent. I considered the Java 8 helpers Comparator.nullsLast and comparing, and lambdas, but on the Android side this code probably targets an older language level, and the file uses none of those. Anonymous classes and one explicit helper keep to the file's style.

I am deliberately not using the != test that compareTo uses on the boxed source types. That test compares Integer references, so it only behaves like a value comparison when both values fall in the small-integer cache. It does not yield a correct result outside the cache, because a spurious inequality leads to compareTo returning 0 without ever comparing sortId. In the new comparators a direct compareTo plus a zero check is both simpler and exact.

An example: two items with sourceType 1. The first has price 3000 and sortId 9, the second price 2000 and sortId 5. compareTo puts the first ahead because 9 is larger. PRICE_ASCENDING puts the second ahead because 2000 is lower. If the second item's price were null instead, PRICE_ASCENDING would put the first item ahead, since missing prices go last. If both prices were 2000, the tie would go to compareTo and the sortId 9 item would lead. Across source types nothing changes: a sourceType 2 item with price 100 still sorts after any sourceType 1 item.

Both comparators are consistent with compareTo within a source type only when the chosen values are equal. Like compareTo itself, they are not consistent with equals, which looks only at id and roomId. That gap already exists and the class comment already names it. I am extending that comment to mention the new orderings, so it no longer claims ordering uses only sourceType and sortId.

A test should check four things: the grouping by sourceType survives both comparators, a lower price or distance sorts first, null values sort after non-null ones with two nulls falling through to compareTo, and equal values reproduce the sortId-descending order. It should also confirm that sorting with the comparator and sorting naturally give the same list when all prices are equal.

@@ -3,7 +3,9 @@
  * by the string realId; it is also Java-serializable. equals and hashCode use only the house id
  * and room id, while ordering uses sourceType and the in-memory sortId, so the two need not agree.
  * Fields without DatabaseField (isInterest, houseName, roomName, sortId, area, floor, tagIds)
- * survive Java serialization but are lost on a database round trip.
+ * survive Java serialization but are lost on a database round trip. PRICE_ASCENDING and
+ * DISTANCE_ASCENDING offer alternative orderings that keep the sourceType grouping, sort by the
+ * chosen value with missing values last, and fall back to compareTo on ties.
  */
 package com.quatavik.phone.android.bean;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
@@ -21,6 +24,38 @@
      * makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 6968213236421021223L;
+
+    /**
+     * Orders by sourceType ascending, then by price ascending with a null price last, then as
+     * compareTo does.
+     */
+    public static final Comparator<HouseListItem> PRICE_ASCENDING = new Comparator<HouseListItem>() {
+        @Override
+        public int compare(HouseListItem lhs, HouseListItem rhs) {
+            int bySource = lhs.getSourceType().compareTo(rhs.getSourceType());
+            if (bySource != 0) {
+                return bySource;
+            }
+            int byPrice = compareNullsLast(lhs.getPrice(), rhs.getPrice());
+            return byPrice != 0 ? byPrice : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by sourceType ascending, then by distance ascending with a null distance last, then
+     * as compareTo does.
+     */
+    public static final Comparator<HouseListItem> DISTANCE_ASCENDING = new Comparator<HouseListItem>() {
+        @Override
+        public int compare(HouseListItem lhs, HouseListItem rhs) {
+            int bySource = lhs.getSourceType().compareTo(rhs.getSourceType());
+            if (bySource != 0) {
+                return bySource;
+            }
+            int byDistance = compareNullsLast(lhs.getDistance(), rhs.getDistance());
+            return byDistance != 0 ? byDistance : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Primary key of the table. No constructor fills it, so setRealId must run before the item is
@@ -209,6 +244,20 @@
     }
 
     /**
+     * Ascending comparison where null goes after any non-null value and two nulls count as equal,
+     * the same rule compareTo applies to sortId.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Two objects are equal only when both are exactly HouseListItem and their id and roomId
      * match, with null matching only null. getClass is used instead of instanceof, so a subclass
      * never matches. Every other field, realId included, is ignored.
